The movie detail list gives its host no signal that the user is running out of rows. The only load-more listener it accepts goes to the load-failed row, so nothing reports an ordinary scroll towards the bottom, and further rows cannot be fetched before the user hits the end. Let the host ask to be told when the user scrolls down to within a chosen number of rows of the last one. It should hear this once per row count, be free to add rows straight from the call, and hear nothing after the view is detached.

The list takes its rows through getMultiSeizeAdapter, and the one listener it accepts for loading is passed by setOnLoadMoreOrRefreshListener to loadFailedHolderOwner. That path belongs to the load-failed row. Nothing in the setup around setLayoutManager and addItemDecoration watches scrolling, so the view knows nothing about how close the user is to the last row and cannot pass it on.

A host could attach its own scroll listener from outside, since this is a RecyclerView. It would then have to know that the list uses a LinearLayoutManager, do the position arithmetic and guard against repeated calls. Those details belong to the class that installs the layout manager, so I want the check here, with a small callback for the host.

I considered sending the new signal through the existing OnLoadMoreOrRefreshListener. Its methods are defined elsewhere, and hosts that pass one today probably expect it to be called only because the user acted on the load-failed row. Calling it from scrolling would change what they get. A separate nested interface with one method, onNearEnd, leaves that contract alone, and a host that never sets it sees no new behaviour because the scroll listener returns straight away when there is no callback.

The distance is measured in rows, and the host gives it together with the callback in setOnNearEndListener. Rows here are mixed kinds, so their heights probably differ a lot, and a pixel distance would be harder to choose than a row count. A value of zero means the last row itself has to become visible. A negative value could never be satisfied, so I raise it to zero.

Take 20 rows and a distance of 3. When the last visible position is 15, the rows left are 20 - 1 - 15 = 4, which is more than 3, so nothing happens. At position 16 three rows are left and the host is called. With the present lines both positions produce nothing, and so does position 19, the very end of the list.

onScrolled runs many times during one movement, so the call needs a memory. I store the row count for which the host was last told and skip further calls while the count is unchanged. In the example, positions 17, 18 and 19 stay silent because the stored count is already 20. If the host then grows the list to 40, position 19 has 20 rows left, and the next call comes at position 36.

Keying on the count also handles a small addition. If only 2 rows arrive, the count is 22 and position 19 still has 2 rows left, inside the distance. A rule that waits for the user to move out of the zone before calling again would stall there. Because 22 differs from 20, the next downward scroll calls the host again. The opposite worry, a user rocking up and down while a request is running, is covered too, since the count stays at 20 for the whole time.

Appending the load-failed row changes the count as well, say from 20 to 21. A further downward scroll then calls the host once more, which amounts to one automatic retry. I accept that, because I only act when dy is positive. Layout passes can report a scroll of zero after rows change, and reacting to those could let a host that adds and removes a failure row drive itself in a loop without the user doing anything.

The dy condition has a price. A list short enough to fit on the screen never scrolls, so it never triggers the call, and a jump made by layout alone does not trigger it either. The host knows how few rows it supplied and can ask for more itself in that case. I state this in the comment on the setter so nobody waits for a call that will not come.

The callback must not run inside onScrolled. The obvious thing for a host to do is add rows on the spot, and RecyclerView warns against changing adapter contents during a scroll callback. I therefore post the call, so it runs after the current scroll dispatch has finished. That makes it asynchronous by one message, which does not matter for loading ahead.

Posting creates a lifetime problem: a message could still be waiting when the view leaves the window. The onDetachedFromWindow override only calls its superclass at present, which makes it the natural place to cancel the pending call and forget the stored count. Forgetting the count means a view that is attached again starts fresh. Replacing the callback uses the same reset, so an old pending message cannot reach a new listener, and passing null switches the feature off without leaving a call that would dereference null.

One gap remains: if the host swaps in a completely different set of rows that has the same count as the one last told, the stored value suppresses the call. Clearing it whenever the user moves away from the end would fix that, but it would bring back duplicate requests during a slow load, which I think is worse. Setting the listener again starts over, and that is documented on the setter.

In the scroll listener I read the layout manager from the view each time and check that it is a LinearLayoutManager. The one installed in initData is a default, and another can be set later through the inherited setter. Any other kind is ignored. The row count comes from that same manager, so it matches the adapter installed at the time, and an empty list, whose last visible position is NO_POSITION, returns early.

Tests should pin the boundary with 20 rows and a distance of 3: no call at position 15, one call at 16, none at 19. They should then grow the list by 2 and expect one more call on a downward scroll, and check that upward and zero scrolls stay silent. Two further cases matter: detaching or passing null with a call pending delivers nothing, and a host that adds rows from inside the callback does so outside the scroll dispatch. The listener for the load-failed row keeps its forwarding as it stands.

@@ -5,7 +5,8 @@
  * LinearLayoutManager and a spacing decoration, and binds the MultiSeizeAdapter to this view. It
  * then wraps that adapter in a BaseRecyclerAdapter, which becomes the view's adapter. Callers add
  * rows through getMultiSeizeAdapter and hand a load-more or refresh listener to the load-failed
- * row.
+ * row. They can also ask, through setOnNearEndListener, to be told when the user scrolls down
+ * close to the last row, so that further rows can be fetched in time.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.detail.view;
 
@@ -59,6 +60,31 @@
      */
     BaseRecyclerAdapter baseRecyclerAdapter;
 
+    /**
+     * Stored in nearEndItemCount while the host has not been told about any row count.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Told when the user nears the last row; null while the host has not asked for it.
+     */
+    private OnNearEndListener onNearEndListener;
+
+    /**
+     * How many rows may still lie below the last visible one when the host is told.
+     */
+    private int rowsBeforeEnd;
+
+    /**
+     * Row count for which the host was last told, so that it hears once per count.
+     */
+    private int nearEndItemCount = NO_ITEM_COUNT;
+
+    /**
+     * Posted rather than run inside the scroll callback, so the host may change rows from it.
+     */
+    private final Runnable nearEndCall = () -> onNearEndListener.onNearEnd();
+
     public SameControllerMovieDetailRecyclerView(Context context) {
         this(context, null);
     }
@@ -119,6 +145,9 @@
 
         addItemDecoration(new GridItemDecoration());
 
+        // Stays idle until a host sets an OnNearEndListener.
+        addOnScrollListener(new NearEndScrollListener());
+
         // The seize adapter is bound to this view first, then wrapped in the BaseRecyclerAdapter
         // below.
         multiSeizeAdapter.attachToRecyclerView(this);
@@ -136,11 +165,13 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Also drops a near-end call that is still waiting, so the host hears nothing after the view
+     * has left the window.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetNearEnd();
     }
 
     /**
@@ -151,6 +182,27 @@
         if (loadFailedHolderOwner != null) {
             loadFailedHolderOwner.setOnLoadMoreOrRefreshListener(onLoadMoreOrRefreshListener);
         }
+    }
+
+    /**
+     * Asks for a call when the user scrolls down until at most rowsBeforeEnd rows are left below
+     * the last visible one. A negative value counts as 0, which means the last row is visible.
+     * The call comes once per row count. Setting the listener again starts over, which a host
+     * needs after swapping in other rows of the same number. A list that fits on the screen never
+     * scrolls and so never causes the call. Passing null switches it off.
+     */
+    public void setOnNearEndListener(int rowsBeforeEnd, OnNearEndListener onNearEndListener){
+        this.rowsBeforeEnd = Math.max(0, rowsBeforeEnd);
+        this.onNearEndListener = onNearEndListener;
+        resetNearEnd();
+    }
+
+    /**
+     * Cancels a waiting near-end call and forgets the row count it was made for.
+     */
+    private void resetNearEnd(){
+        removeCallbacks(nearEndCall);
+        nearEndItemCount = NO_ITEM_COUNT;
     }
 
     /**
@@ -170,4 +222,40 @@
             outRect.bottom = ResUtil.dip2px(5);
         }
     }
+
+    /**
+     * Callback for a host that wants to supply further rows before the user reaches the end.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
+
+    /**
+     * Compares the last visible row with the row count on each scroll and posts the near-end call.
+     */
+    class NearEndScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report a scroll of 0; only a real downward move counts.
+            if (onNearEndListener == null || dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            int rowsLeft = itemCount - 1 - lastVisible;
+            if (rowsLeft <= rowsBeforeEnd && itemCount != nearEndItemCount) {
+                nearEndItemCount = itemCount;
+                post(nearEndCall);
+            }
+        }
+    }
 }
